The Home tests only ever look at the very first start. Restarts and recreation of Home are not covered: the job check reads one request per tag and would still pass if Home scheduled the same job twice, and the test for a granted permission stops at "a new instance exists". I want the tests to show that a second start or a recreated Home keeps the seeded defaults, has exactly one scheduled job per tag, keeps the selected tab, and does not ask for storage again once it is granted. Otherwise a duplicated sync or save job could slip in unnoticed.

Today the first-run test builds Home once and then, for the tags "job_sync" and "job_gal", fetches the job requests, takes the first one from the iterator and compares its interval with TimeUnit.MINUTES.toMillis(360). That proves at least one request exists with the right interval. It says nothing about how many there are. If Home scheduled a job on every start, or again when it is recreated after the permission grant, the set would hold two entries. The test would pick one of them, see 21,600,000 ms and pass. A duplicated periodic job is exactly the kind of quiet fault these tests should catch, because it means the sync or the save runs twice as often as the user set it.

The same gap shows up elsewhere. The refused-permission test starts Home twice, once for the cancel path and once for the confirm path, but checks nothing about jobs afterwards. The granted-permission test recreates Home through its controller and then only checks that the old instance is destroyed and the new one is not finishing. It never looks at the state the recreated Home finds or leaves behind: whether it asks for storage again, whether the seeded settings survive, whether the tabs are still built, whether the jobs are still single.

I start by turning the two first-run checks into small helpers so that every new case can say the same thing the same way. The first helper checks the seeded settings: autosync and autosave both on, and both intervals "360". These are the three assertions the first test already makes, moved as they are. It needs `app` from the base class, so it stays an instance method. The second helper loops over the two tags and asserts that the request set has size 1 and that its only request repeats every given number of minutes. It passes the tag as the assertion message, so a failure names the job at fault. The set type needs an import of java.util.Set, since getAllJobRequestsForTag returns a set of JobRequest.

With that helper the first-run test gets stricter without a new test. Where it used to accept any number of requests, it now demands exactly one per tag. For the two-request case above, the present lines pass. The new lines fail with "job_sync expected:<1> but was:<2>". For the normal case of one request at 360 minutes both versions pass. The comment over the check changes from "must be scheduled" to "must be scheduled once", so it stays true.

I considered keeping the inline loop and adding a size assertion to it. But the same check is wanted in five tests. Copying the loop five times would let the copies drift, for instance one place testing 360 and another the millisecond value by hand. A helper that takes minutes keeps the conversion in one spot.

Next comes a new test for later starts. It starts Home once and finishes it, which stands for the first run, then starts it twice more in a loop. On each later start it asserts the seeded settings, one job per tag at 360 minutes, the "Saved" label on the third tab and the "default" notification channel. Then it finishes that instance. Running the loop twice rather than once matters. A bug where every start adds a job would already fail on the second start. A bug where a start replaces a job but also leaves the old one behind only shows after more than one restart. All of these calls except finish are already used in this file in the same way: startHome, tabLayout.getTabAt and the notification channel lookup. So nothing new is assumed about Home's API.

The count check depends on each test starting from an empty job store. JobManager is a process-wide singleton, so requests from one test could in principle leak into the next. The base class probably resets the job store between tests, since the existing first-run test is written as if nothing had been scheduled before it. That still has to be checked when the new assertions first run. If it does not hold, the fix belongs in the base class and not in these assertions.

The refused-permission test gets one line at its end. After the second Home has opened the settings page and finished, one job per tag is still expected. Two starts within one test are exactly the case where duplicates would appear. Denying storage should not change what is scheduled.

The granted-permission test is where recreation is already set up. I keep its existing check and only hold the new instance in a local, recreated, so later lines can use it. The condition "controller.get() != home && !controller.get().isFinishing()" becomes "recreated != home && !recreated.isFinishing()", which means the same thing. Then I add the new checks. The shadow of the recreated Home must report no requested permission, because grantStorage ran before the recreate and the new instance should find storage granted. I use getLastRequestedPermission, which the file already uses, and assertNull, which needs a new static import next to the other assertions. The seeded settings must still hold, one job per tag must remain, and the tab labels must be built again. The comment about permissions being granted on the shadow app first already explains why no request is expected, so it stays.

Recreation after a grant is one path. A plain configuration-change recreate is the other, and nothing covers it yet. A final test builds Home through an ActivityController, idles, moves the pager to tab 2, calls controller.recreate() and idles again. The recreated instance must still show tab 2, because the pager saves its current item. It must have exactly one child in the ad container, which rules out a banner added twice. It must still have one job per tag at 360 minutes. Back must then return it to tab 0, as in the first test. The idle(100) calls mirror the granted test, since both go through the controller and not through startHome, which idles for itself.

Edge cases I kept in view: finishing the earlier instances in the later-starts test keeps their leftovers from mattering, and the job count is about the store, not about live activities. The intervals are compared in milliseconds through TimeUnit, as today, so 360 minutes stays 21,600,000 ms on both sides. No existing assertion is dropped or loosened. The first-run settings checks move into the helper unchanged, and the job check only gains the size condition.

The class header says every test builds Home with startHome. The granted test already breaks that, and the new recreate test breaks it again. So I reword the header to say most tests use startHome, and that the recreation tests drive an ActivityController themselves and idle it explicitly. I also mention restarts and recreation in its list of what is covered.

What the new cases pin down is a simple rule. However often Home starts or is rebuilt, there is one sync job and one save job at the seeded interval, the defaults are left alone, the UI is rebuilt once, and a granted permission is not asked for again.

@@ -1,13 +1,15 @@
 /*
- * Drives Home through Robolectric: the defaults and jobs created on first run, the drawer's
- * targets, the storage permission dialogs and the recreate after a grant. Each test builds Home
- * with startHome, so start-up work has already been idled through.
+ * Drives Home through Robolectric: the defaults and jobs created on first run and kept across
+ * restarts and recreation, the drawer's targets, the storage permission dialogs and the recreate
+ * after a grant. Most tests build Home with startHome, so start-up work has already been idled
+ * through; the recreation tests drive an ActivityController themselves and idle it explicitly.
  */
 package miteno.com.autostatussaver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import miteno.com.autostatussaver.utils.SharedPrefs;
@@ -40,16 +43,10 @@
     @Test
     public void firstRunSeedsSettingsSchedulesJobsAndShowsTabsAndBanner() {
         Home home = startHome();
-        SharedPrefs settings = new SharedPrefs(app, true);
-        assertTrue(settings.getBoolean("autosync") && settings.getBoolean("autosave"));
-        assertEquals("360", settings.getString("autosync_interval"));
-        assertEquals("360", settings.getString("autosave_interval"));
-        // Both jobs must be scheduled with the seeded 360-minute interval, which is read back in
-        // milliseconds.
-        for (String tag : new String[]{"job_sync", "job_gal"}) {
-            JobRequest request = JobManager.instance().getAllJobRequestsForTag(tag).iterator().next();
-            assertEquals(TimeUnit.MINUTES.toMillis(360), request.getIntervalMs());
-        }
+        assertSeededSettings();
+        // Both jobs must be scheduled once with the seeded 360-minute interval, which is read back
+        // in milliseconds.
+        assertOneJobPerTag(360);
         assertEquals("Saved", home.tabLayout.getTabAt(2).getText().toString());
         assertEquals(1, ((android.view.ViewGroup) home.findViewById(R.id.adView)).getChildCount());
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("default"));
@@ -61,6 +58,41 @@
         home.onBackPressed();
         assertEquals(0, home.viewPager.getCurrentItem());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void laterStartsKeepTheSeededSettingsAndScheduleNoDuplicateJobs() {
+        startHome().finish();
+        // A second and third start find the settings already seeded; they must neither reset them
+        // nor add a second request next to each scheduled job.
+        for (int run = 0; run < 2; run++) {
+            Home home = startHome();
+            assertSeededSettings();
+            assertOneJobPerTag(360);
+            assertEquals("Saved", home.tabLayout.getTabAt(2).getText().toString());
+            assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("default"));
+            home.finish();
+        }
+    }
+
+    /** Asserts the defaults seeded on first run: both automatic actions on, every 360 minutes. */
+    private void assertSeededSettings() {
+        SharedPrefs settings = new SharedPrefs(app, true);
+        assertTrue(settings.getBoolean("autosync") && settings.getBoolean("autosave"));
+        assertEquals("360", settings.getString("autosync_interval"));
+        assertEquals("360", settings.getString("autosave_interval"));
+    }
+
+    /**
+     * Asserts that exactly one request exists for each job tag and that it repeats every
+     * {@code minutes} minutes, which the request reports in milliseconds.
+     */
+    private static void assertOneJobPerTag(long minutes) {
+        for (String tag : new String[]{"job_sync", "job_gal"}) {
+            Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag(tag);
+            assertEquals(tag, 1, requests.size());
+            assertEquals(tag, TimeUnit.MINUTES.toMillis(minutes), requests.iterator().next().getIntervalMs());
+        }
     }
 
     @Test
@@ -134,6 +166,8 @@
         ((d) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(other).getNextStartedActivity().getAction());
         assertTrue(other.isFinishing());
+        // Two starts in this test, and a refused permission, still leave one request per job.
+        assertOneJobPerTag(360);
     }
 
     @Test
@@ -149,6 +183,31 @@
         assertTrue(home.isDestroyed());
         // The controller now holds the new instance, which must be live, while the old one is
         // destroyed.
-        assertTrue(controller.get() != home && !controller.get().isFinishing());
+        Home recreated = controller.get();
+        assertTrue(recreated != home && !recreated.isFinishing());
+        // With storage granted the new instance asks for nothing, and recreation neither reseeds
+        // the settings nor duplicates the jobs.
+        assertNull(shadowOf(recreated).getLastRequestedPermission());
+        assertSeededSettings();
+        assertOneJobPerTag(360);
+        assertEquals("Saved", recreated.tabLayout.getTabAt(2).getText().toString());
+    }
+
+    @Test
+    public void recreatingHomeKeepsItsTabAndSchedulesNoDuplicateJobs() {
+        ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+        idle(100);
+        controller.get().viewPager.setCurrentItem(2);
+        // A configuration change rebuilds Home from saved state; the pager keeps its tab and the
+        // start-up work must not add a second banner or a second request per job.
+        controller.recreate();
+        idle(100);
+        Home recreated = controller.get();
+        assertEquals(2, recreated.viewPager.getCurrentItem());
+        assertEquals(1, ((android.view.ViewGroup) recreated.findViewById(R.id.adView)).getChildCount());
+        assertOneJobPerTag(360);
+        recreated.onBackPressed();
+        assertEquals(0, recreated.viewPager.getCurrentItem());
+        assertFalse(recreated.isFinishing());
     }
 }
